A resend-OTP request can be created today without the three values that make it a resend: which transaction, which OTP type, and where the request comes from. The builder happily produces a request with a null source, a null request type and a transaction id of 0, and the constructor accepts the same. Such a request can only fail later, far from where it was built. Building or constructing a request should refuse these values at once, with a message that names every problem. Callers should also be able to ask a builder what is still missing before they build.

The class holds a resend-OTP request. It passes eight shared agent and session values to BaseMoneyTransferRequest and keeps three of its own: source, requetType and txnId. The public constructor copies those three into fields without looking at them. The builder's build() forwards every collected value by position to that constructor. The file's own header says that nothing validates the values, and the javadoc on build() spells out the result. If only txnId(42) was called, the request comes back with a null source and a null request type.

For a resend, that is a real gap. The request exists only to say "send the OTP again for transaction N, of kind T". A txnId of 0 is what an untouched builder holds, and it identifies no existing transaction. A null or blank requestType says nothing about which OTP to resend. A null source leaves the origin of the request unknown. None of these can succeed on the server. Today the object is built anyway and serialised, and the failure appears somewhere else, with no hint that a builder call was forgotten.

I want the checks to cover the class's own three fields and nothing more. The eight agent and session values belong to BaseMoneyTransferRequest. Whatever that class enforces, or doesn't, is its own concern and probably shared with the sibling requests. Adding rules for them here would make this one request stricter than its siblings for no reason tied to resending. So the rules are: source must not be null or blank, requestType must not be null or blank, and txnId must be positive.

The checks belong in the constructor, not only in build(). The constructor is public, and build() reaches it, so one check there covers both paths. If I checked only in build(), a direct caller of the eleven-argument constructor could still create the broken object. Java forces the super(...) call to come first, so the parent constructor still runs before validation. That is harmless, because the exception discards the half-built object.

The failure should be an IllegalArgumentException, since the constructor is rejecting its arguments. The message should list every problem at once, not stop at the first. Someone who forgot both source and requestType should learn that from one exception, not two runs. I will gather the problems into a list in a fixed order: source, then requestType, then txnId. The message is a fixed prefix followed by the list's string form. That is plain and readable, and it needs no join helper.

The same list is useful before building. A caller that fills a builder from a form or from a previous response may want to check for completeness without catching an exception. I will give the builder two methods. One returns the current problems as an unmodifiable list. The other is a boolean convenience that is true when that list is empty. Both call the same static helper in the outer class that the constructor uses. The builder's report and the constructor's exception therefore cannot drift apart in rules or wording. The helper is package-private static: the nested builder can call it, and it does not become public API of the request. A small private isBlank helper treats null, empty and whitespace-only strings alike, using trim().isEmpty(), which works on any Java version this code already targets.

I considered another way, suggested by the builder's own shape: keep a set of "was this setter called" flags and reject unset values. That would catch a forgotten call. It would still accept requestType("") or an explicit txnId(0), and it would do nothing for the constructor path. Checking the values covers both paths and matches what the server actually needs.

Another option would be to default the missing values, for example a fixed source. That hides a mistake behind a value the caller never chose. It could also change what is sent for callers who rely on leaving a field out, so I reject it.

Concretely, under the present lines, builder().txnId(42).build() returns a request whose getSource() and getRequetType() are null and whose getTxnId() is 42. Under the new lines, the same call throws an IllegalArgumentException with the message "Invalid resend OTP request: [source is required, requestType is required]". A builder with a source such as "WEB" and a request type set but no txnId call now throws "Invalid resend OTP request: [txnId must be positive but was 0]". Before, it returned a request with txnId 0. A negative id such as -5 is reported as "txnId must be positive but was -5".

The edge cases follow from the rules. A whitespace-only source is rejected, because trim().isEmpty() is true for it. A source with surrounding spaces but real content is accepted and stored unchanged, because I do not trim the value itself, only the test. Integer.MAX_VALUE as txnId is accepted. The builder still holds its values after a failed build(), so a caller can set the missing value and call build() again. The existing sentence "The builder stays usable after build" remains true, and I will extend it to cover failures.

Several comments become false and need mending. The file header says nothing validates the values and that unset values arrive as null or 0. The field javadocs for source, requetType and txnId should state that they are required. The getRequetType javadoc should say the value is never null or blank. The builder class javadoc should mention the completeness report. The build() javadoc example about txnId(42) must now describe the exception instead of a half-empty request. The constructor's javadoc gains a sentence about what it rejects. I leave the misspelled field and getter names alone, since other code or serialisation may depend on getRequetType.

The change needs java.util.ArrayList, Collections and List imports. These are standard library only. Nothing calls into the parent class beyond the existing super(...) call. No serialised field is added, renamed or reordered, so whatever JSON this produces stays the same for valid requests.

Callers that build complete requests notice nothing. Callers that build incomplete ones now get an exception at construction time. That difference is exactly what is wanted. Any existing code path that relied on sending an empty resend request was already sending something the server could not act on.

A test should pin down the following. A fully populated builder builds, and the getters return the given values. An empty builder throws with all three problems in the fixed order. Each single missing or blank value produces exactly its own message. txnId 0 and a negative txnId are both rejected, and 1 is accepted. The direct constructor rejects the same inputs as build(). The builder's problem list matches the exception text, and the list itself cannot be modified. Finally, after a failed build(), setting the missing value and building again succeeds.

@@ -4,10 +4,16 @@
  * source, a request type and a transaction id. Callers get a MoneyTransferResendOTPRequestBuilder
  * from builder(), set values through its chainable methods in any order, and call build(). build()
  * forwards every collected value by position to the public constructor. The outer class has only
- * getters for its own three fields, and nothing validates the values, so any value left unset
- * arrives as null for strings or 0 for numbers.
+ * getters for its own three fields. The constructor, and so build(), rejects a request whose
+ * source or request type is null or blank, or whose transaction id is not positive, and names
+ * every such problem in one IllegalArgumentException. A builder can report those problems before
+ * build() is called. The eight shared values are passed on without checks here.
  */
 package com.pelvevan.uapi.moneytransfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request POJO for MoneyTransferResendOTPRequest
@@ -16,17 +22,17 @@
 public class MoneyTransferResendOTPRequest extends BaseMoneyTransferRequest {
 
     /**
-     * Source of the request
+     * Source of the request. Required; never null or blank.
      */
     private String source;
 
     /**
-     * Type of OTP for the current transaction
+     * Type of OTP for the current transaction. Required; never null or blank.
      */
     private String requetType;
 
     /**
-     * Transaction id for which the OTP is being resent.
+     * Transaction id for which the OTP is being resent. Always positive.
      */
     private int txnId;
 
@@ -34,9 +40,16 @@
      * The first eight parameters go unchanged to the parent constructor, and build() relies on
      * this exact parameter order because it passes values by position. The parameter requestType
      * is stored in the field requetType.
+     *
+     * @throws IllegalArgumentException if source or requestType is null or blank, or txnId is not
+     *         positive; the message lists every such problem
      */
     public MoneyTransferResendOTPRequest(int agentId, String agentCity, String agentState, String pinCode, long mobileNumber, String modelType, String requestIp, String sessionId, String source, String requestType, int txnId) {
         super(agentId, agentCity, agentState, pinCode, mobileNumber, modelType, requestIp, sessionId);
+        List<String> problems = findProblems(source, requestType, txnId);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid resend OTP request: " + problems);
+        }
         this.source = source;
         this.requetType = requestType;
         this.txnId = txnId;
@@ -56,7 +69,7 @@
 
     /**
      * Returns whatever was supplied as requestType, through either the constructor or the
-     * builder's requestType method.
+     * builder's requestType method. Never null or blank.
      */
     public String getRequetType() {
         return requetType;
@@ -67,8 +80,32 @@
     }
 
     /**
+     * Lists, in a fixed order, every reason why the given values cannot form a resend request:
+     * a missing or blank source, a missing or blank request type, and a transaction id that is
+     * not positive. An empty list means the values are acceptable.
+     */
+    static List<String> findProblems(String source, String requestType, int txnId) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(source)) {
+            problems.add("source is required");
+        }
+        if (isBlank(requestType)) {
+            problems.add("requestType is required");
+        }
+        if (txnId <= 0) {
+            problems.add("txnId must be positive but was " + txnId);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Mutable holder mirroring every constructor parameter. Each setter returns this so calls can
-     * be chained, and setting the same value twice keeps only the last one.
+     * be chained, and setting the same value twice keeps only the last one. It can report, before
+     * build() is called, which required values are still missing or invalid.
      */
     public static class MoneyTransferResendOTPRequestBuilder {
         private int agentId;
@@ -145,9 +182,27 @@
         }
 
         /**
-         * Creates a new request from the builder's current values on each call, with no checks.
-         * For example, if only txnId(42) was called, the result has source and request type null,
-         * agentId 0, mobileNumber 0 and txnId 42. The builder stays usable after build.
+         * Reports which of the values a resend request needs are missing or invalid right now,
+         * using the same checks and messages as the constructor. The returned list cannot be
+         * modified and is empty when build() will not reject these values.
+         */
+        public List<String> validationProblems() {
+            return Collections.unmodifiableList(findProblems(source, requestType, txnId));
+        }
+
+        /**
+         * True when source and request type are set and not blank and txnId is positive.
+         */
+        public boolean isComplete() {
+            return validationProblems().isEmpty();
+        }
+
+        /**
+         * Creates a new request from the builder's current values on each call. Source, request
+         * type and txnId are checked by the constructor; the eight shared values are not. For
+         * example, if only txnId(42) was called, build throws an IllegalArgumentException naming
+         * the missing source and request type. The builder stays usable after build, including
+         * after a failed one, so a missing value can be set and build called again.
          */
         public MoneyTransferResendOTPRequest build() {
             return new MoneyTransferResendOTPRequest(agentId, agentCity, agentState, pinCode, mobileNumber, modelType, requestIp, sessionId, source, requestType, txnId);
